The images of a note can only stay in the order in which they were added. To put a late snapshot first, the user has to remove the other images and add them again, although the order matters to whoever reads the note. Let the user rearrange the images directly in the grid by long-pressing one and dragging it. The tile for adding images must stay last and must not be draggable. Tapping must keep working as it does now. The list listener should hear once about a finished rearrangement, and not at all if the image ends where it started.

The grid is purely a display with taps. setupRecyclerView adds a decoration, sets the padding, requests a layout and stores the view, and nothing there handles a drag. The click listener on the adapter knows two cases: a position below mList.size opens the viewer, and any other position leads to adding an image. So the order of mList is whatever the adding and reloading code produced, and the grid gives the user no means to change it.

That order is more than cosmetic. The presenter writes the images out from mList, so the sequence in the grid is also the sequence in the JSON array. If I move elements inside mList itself, the output follows without any change to toJson or to the format it writes. This also suits the sharing already in place, because the caller's list and the adapter's list are the same object, and I only have to keep mutating it in place.

For the gesture I use ItemTouchHelper, which ships in the same RecyclerView library that provides GridLayoutManager. It detects the long press, draws the tile under the finger, scrolls near the edges and picks drop targets. The alternative would be up and down entries in a menu, in the manner of the existing source dialog. That would need new texts and several taps per step, and it fits a two-dimensional grid badly.

The tile past the last image needs care. The click listener shows that a position equal to or above mList.size is not an image, so the drag code uses the same boundary. getMovementFlags returns no drag directions for such a tile, and canDropOver refuses it as a target. With fewer than two images there is nothing to rearrange, so no drag starts then either. moveImage checks both positions against mList.indices once more, which also rejects NO_POSITION, since that constant is -1.

Take three images A, B and C at positions 0, 1 and 2, and let the user drag C to the front by way of B. Today a long press and drag changes nothing, and the list stays A, B, C. With the new code the first step is moveImage(2, 1), which gives A, C, B with dragStart 2 and dragEnd 1. The second step is moveImage(1, 0), which gives C, A, B with dragEnd 0. I remove the element and insert it again rather than swapping two elements, because that is exactly what notifyItemMoved tells the adapter.

notifyItemMoved does not rebind the tiles, and this is the main trap. The adapter passes a position to the click listener, and it probably fixes that position when it binds the tile. After the drag above, C would still report 2, and a tap on it would open the viewer at B. A full refresh is therefore required once the drag is over, and notifyDataSetChanged already does that job for every other change.

I do not want that refresh on every step. It would rebuild the tile under the finger and end the drag. So the steps use notifyItemMoved alone, and finishReorder performs the refresh after the drop. It runs through post because clearView can be called while the RecyclerView is computing a layout, and RecyclerView throws if notifyDataSetChanged is called at that moment.

Between the drop and the refresh the positions are still out of date. ItemTouchHelper normally animates the tile into its slot, which would stretch this gap to a visible fraction of a second. I set the animation duration to 0, so the tile snaps into place. The click listener also ignores taps while dragStart holds a position. The zero duration matters for any control the adapter places on a tile itself, such as one for removing an image, because my check in the click listener cannot protect that.

The listener should hear about results, not about steps. A single drag moves one image and leaves the relative order of the others alone, so comparing dragStart with dragEnd is enough to tell whether the order differs. If A goes from 0 to 1 and back to 0, both values are 0. finishReorder then refreshes the adapter, since a tile may have been bound at an intermediate position, but it does not call onListChanged. In the earlier example 2 differs from 0, so notifyChanged runs and the listener is told once.

Other changes can arrive during a drag, for instance a snapshot or a reload. They all go through notifyChanged, which now also resets the drag positions. The full refresh should end the drag, because the dragged tile is normally recycled, and the later finishReorder finds NO_POSITION and returns. Without the reset, the listener would be told a second time about a list that has since been replaced. dragStart is recorded at the first move rather than at the pickup, so a drag that somehow survives a refresh starts counting from its new place.

There is one way the positions could get stuck. If the view is detached before the posted refresh runs, dragStart would keep its value and every later tap would be ignored. setupRecyclerView assigns the adapter to the view, which binds all tiles anew, so it is the right point to reset the positions as well. The ItemTouchHelper is a single field, and attaching it to a new RecyclerView releases the previous one.

A drag has to be visible to be usable. On pickup the tile gives the usual long-press haptic feedback, becomes slightly transparent and grows to 1.05 times its size. clearView restores alpha and scale to 1, which is essential because the view is recycled for other images. Swiping is switched off altogether, since removing an image by an accidental sideways movement would be a bad surprise.

One limit stays, and I want it written down at toJson. Local images become screenshot entries that are identical within a scene, so exchanging two of them gives the same text as before. EditResourcePresenter compares its mImageKey with toJson(null, 1), so such an exchange alone does not count as a difference there. Changing the entries would touch the format that the server probably reads, so I leave it alone. mList does hold the new order, and onListChanged fires for callers that pass a listener. The constructor and all public signatures stay the same, so EditPrepareDialogFragment and the two presenters gain the gesture without any change of their own.

A test should pin down the move itself: from A, B, C a drag of C to the front leaves C, A, B and calls onListChanged once after the drop. A second case drags A away and back and expects no call. A third long-presses the adding tile and drags an image onto it, and expects the list to stay as it is in both attempts. A last one taps C after the first drag and checks that the viewer starts at position 0. I would also try the gesture by hand inside the dialog, where a surrounding scroll container could compete for the touch.

@@ -2,14 +2,18 @@
  * Holds the images of a note in a grid, adds to them from the photo selector, the picture viewer
  * or a player snapshot, and writes them out as a JSON array. mList is the caller's list, shared
  * with ImageHalfAdapter and changed in place. Each change ends in notifyChanged, which refreshes
- * the adapter and tells the optional IListChanged. The shared OrderedImageList passes images to
+ * the adapter and tells the optional IListChanged. Dragging a tile is the exception: each step
+ * only moves the tile in the adapter, and finishReorder refreshes after the drop, telling
+ * IListChanged if the order is a new one. The shared OrderedImageList passes images to
  * and from the photo screens: it is cleared before the selector opens, filled before the viewer
  * opens, and read then cleared in loadSelectedImages.
  */
 package com.drarotix.qun.activity.room.note.edit.presenter
 
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drarotix.qun.R
 import com.drarotix.qun.activity.photo.model.ImageItem
@@ -39,6 +43,15 @@
     private val showSnapshotOption: Boolean = false
 ) {
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Where the dragged image stood before its first move, and where it stands now. Both are
+     * NO_POSITION unless a drag has moved an image and the tiles have not been rebound since.
+     */
+    private var dragStart = RecyclerView.NO_POSITION
+    private var dragEnd = RecyclerView.NO_POSITION
+    private val itemTouchHelper = ItemTouchHelper(ReorderCallback())
+
     /**
      * The class name plus a random number from 0 to 65534, so onSnapShot can pick out the
      * snapshots this instance asked for.
@@ -47,6 +60,8 @@
         (Math.random() * 0xFFFF).toInt()
     private val adapter: ImageHalfAdapter = ImageHalfAdapter(mList, maxCount, listener).also { halfAdapter ->
         halfAdapter.setOnItemClickListener { _, position ->
+            // Until the tiles are rebound after a drag, the position they report may be stale.
+            if (dragStart != RecyclerView.NO_POSITION) return@setOnItemClickListener
             if (position < mList.size) {
                 openPictureViewer(position)
             } else if (showSnapshotOption) {
@@ -103,12 +118,46 @@
         sb.append("}")
     }
 
+    private fun clearDragState() {
+        dragStart = RecyclerView.NO_POSITION
+        dragEnd = RecyclerView.NO_POSITION
+    }
+
     private fun findDatum(list: List<NoteDatum>?, fileId: String): NoteDatum? {
         // A null list or no match gives null; with duplicates, the first match wins.
         return list?.find { it.fileId == fileId }
     }
 
+    private fun finishReorder() {
+        // Nothing moved, or notifyChanged has refreshed the tiles in the meantime.
+        if (dragStart == RecyclerView.NO_POSITION) return
+        // One drag moves one image and keeps the others in sequence, so the order is the old one
+        // exactly when the image is back at its first position.
+        if (dragStart != dragEnd) {
+            notifyChanged()
+        } else {
+            // The tiles are rebound all the same, as some may have been bound during the drag.
+            clearDragState()
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        // Positions outside the images are NO_POSITION or the tile that adds an image.
+        if (from == to || from !in mList.indices || to !in mList.indices) return false
+        if (dragStart == RecyclerView.NO_POSITION) dragStart = from
+        dragEnd = to
+        // Taking the image out and inserting it again matches what notifyItemMoved announces;
+        // moving 2 to 0 turns A, B, C into C, A, B.
+        val data = mList.removeAt(from)
+        mList.add(to, data)
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
     private fun notifyChanged() {
+        // A full refresh also covers any move made by a drag so far.
+        clearDragState()
         adapter.notifyDataSetChanged()
         listener?.onListChanged()
     }
@@ -168,7 +217,9 @@
         notifyChanged()
     }
 
-    // Builds the JSON array describing the images of the note
+    // Builds the JSON array describing the images of the note, in the order of mList, which the
+    // user can change by dragging. Screenshot entries of one scene are all alike, so exchanging
+    // two local images does not change the text.
     fun toJson(list: List<NoteDatum>?, sceneType: Int): String {
         if (mList.isEmpty()) return "[]"
         val sb = StringBuilder("[")
@@ -210,6 +261,10 @@
         view.addItemDecoration(GridSpaceItemDecoration(spacing, spacing))
         view.setPadding(0, 0, -spacing, 0)
         view.requestLayout()
+        // Setting the adapter binds every tile anew, so positions left over from a drag in an
+        // earlier view no longer count.
+        clearDragState()
+        itemTouchHelper.attachToRecyclerView(view)
         recyclerView = view
     }
 
@@ -226,4 +281,80 @@
         }
         notifyChanged()
     }
+
+    /**
+     * Lets a long press pick up an image tile and drag it over the other image tiles. The tile
+     * after the last image, which adds to the list, can neither be dragged nor be displaced.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without drag flags the long press does nothing; a single image has nowhere to go.
+            val movable = mList.size > 1 && viewHolder.adapterPosition in mList.indices
+            val dragFlags = if (movable) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.adapterPosition in mList.indices
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is switched off.
+        }
+
+        override fun getAnimationDuration(
+            recyclerView: RecyclerView,
+            animationType: Int,
+            animateDx: Float,
+            animateDy: Float
+        ): Long {
+            // The tiles are rebound only after this animation, so the dropped tile snaps into
+            // place instead of leaving stale positions on the screen for its duration.
+            return 0L
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            val tile = viewHolder?.itemView ?: return
+            tile.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            tile.alpha = DRAG_ALPHA
+            tile.scaleX = DRAG_SCALE
+            tile.scaleY = DRAG_SCALE
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            val tile = viewHolder.itemView
+            tile.alpha = 1f
+            tile.scaleX = 1f
+            tile.scaleY = 1f
+            // This can run during a layout pass, when the adapter must not be refreshed.
+            recyclerView.post { finishReorder() }
+        }
+    }
+
+    private companion object {
+        const val DRAG_ALPHA = 0.8f
+        const val DRAG_SCALE = 1.05f
+    }
 }
